The points summary on the settings screen goes stale. The balance is read once when the screen is created and never again. If the user earns or spends points elsewhere (for example in the offers screen reached from the points entry) and then comes back, the summary still shows the old number. The balance stored on the activity also stays old. It only becomes right if the whole settings screen is destroyed and rebuilt. The settings screen should show the current balance every time it comes back to the foreground, so users can trust the number they see.

Today `onCreate` calls `PointsManager.getInstance(this).queryPoints()` once and stores the result in the `points` field. A few lines later it writes that value into the summary of `adsPref` as "您当前的积分为：" followed by the number. An inline comment says so directly: the value is read once and not updated afterwards. The header comment of the class repeats it. Nothing else on the screen touches the balance, so the field and the summary stay frozen for the life of the activity.

That is a real gap, because the screen is the kind a user leaves and returns to. The points preference has its own click listener, `PointsPreferenceClickListener`, which holds a `final SettingActivity owner`. It probably opens something where points are earned or spent, and it may read `owner.points`. When the user comes back from there, Android resumes the existing activity instead of creating it again. `onCreate` does not run, and the old balance stays on screen and in the field.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the foreground. So a single read there covers both the initial display and every return. I move the read and the summary update into a small package-private helper that sets `points` and then sets the summary, and call it from `onResume`. The read and the summary-setting line then go out of `onCreate` entirely. Keeping them there as well would just query twice on every launch, since `onResume` always follows. The helper is package-private like `points` and `adsPref`, so the listener classes in the same package could probably call it later if they learn of a change directly. Nothing requires that now.

The payment library may also offer a push-style change notification. I stay with `queryPoints`, which the file already calls in exactly this way, rather than bring in registration and unregistration that would need their own lifecycle handling. The cost is that a balance change arriving while the screen is already in the foreground shows up on the next resume, not instantly. For a settings screen that is acceptable. Refreshing in `onStart` would work too, but `onResume` also covers returning from a dialog-style activity that only pauses this one.

Edge cases are limited. `adsPref` is looked up in `onCreate` before `onResume` can run, so the helper always sees the same non-null-by-assumption reference the old code used. If the XML lacked `key_ads`, the old code already threw in `onCreate`, and that does not change. Between `onCreate` returning and `onResume` running, `points` holds its default 0. No user interaction can happen in that window, so neither the summary nor a click listener can observe it. The summary text and its format stay character for character the same, built with `String.valueOf(points)`.

Two comments become false and need mending. One is the inline note in `onCreate` about reading once, which I replace with a short note that the balance is filled in on resume. The other is the class header's "reads the points balance once", which I reword to say the balance is read whenever the screen resumes.

For example, suppose the balance is 100 when the screen opens. The user taps the points entry, earns 50, and presses back. With the present lines the summary still reads "您当前的积分为：100" and `points` is 100. With the new lines `onResume` queries again, so the summary reads "您当前的积分为：150" and `points` is 150. On a first launch with a balance of 30, both versions show "您当前的积分为：30". The only difference is that the value now comes from the resume path.

A test should start the activity and check the summary against a stubbed balance. It should then change the stubbed balance, drive the activity through pause and resume, and assert that both the summary text and the `points` field reflect the new value. It should also assert that a plain create-and-resume still produces exactly the old summary string.

@@ -1,7 +1,7 @@
 /*
- * Preference screen built from R.xml.setting. It reads the points balance once and looks up each
- * preference by key. It then attaches one listener object per preference and fills the summaries
- * with the app version, the current theme name and the points balance.
+ * Preference screen built from R.xml.setting. It looks up each preference by key, attaches one
+ * listener object per preference and fills the summaries with the app version and the current
+ * theme name. The points balance and its summary are read again every time the screen resumes.
  */
 package com.prirelio.main;
 
@@ -34,9 +34,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_setting);
 		addPreferencesFromResource(R.xml.setting);
-		// Read once when the screen is created; the points summary set below shows this value and
-		// is not updated here afterwards.
-		points = PointsManager.getInstance(this).queryPoints();
+		// The points balance and its summary are filled in onResume, which always follows onCreate.
 		// findPreference returns null for a key missing from the XML, and each cast assumes the
 		// XML declares that preference as this type.
 		cameraAnglePref = (ListPreference) findPreference("key_cameraangle");
@@ -61,7 +59,22 @@
 		clearBindPref.setOnPreferenceClickListener(new ClearBindingPreferenceClickListener(this));
 		feedbackPref.setOnPreferenceClickListener(new FeedbackPreferenceClickListener(this));
 		updatePref.setOnPreferenceClickListener(new UpdatePreferenceClickListener(this));
-		adsPref.setSummary("您当前的积分为：" + String.valueOf(points));
 		adsPref.setOnPreferenceClickListener(new PointsPreferenceClickListener(this));
 	}
+
+	protected void onResume() {
+		super.onResume();
+		// Points can change while this screen is in the background, for example after the user
+		// earns or spends them elsewhere, so the balance and its summary are read on every resume.
+		refreshPointsSummary();
+	}
+
+	/**
+	 * Reads the current points balance into points and shows it as the summary of the points
+	 * preference.
+	 */
+	void refreshPointsSummary() {
+		points = PointsManager.getInstance(this).queryPoints();
+		adsPref.setSummary("您当前的积分为：" + String.valueOf(points));
+	}
 }
